Picking the current GPU fails when OSHI and the OpenGL renderer spell the vendor differently. OSHI usually reports the company name, such as "Advanced Micro Devices, Inc." or "NVIDIA Corporation". The renderer says "AMD Radeon ..." or "NVIDIA GeForce ...". Because of this, the fallback that matches on model numbers only runs when the renderer happens to contain the full company string. Cards reported under the ATI name or by a PCI vendor id also go down the unknown-vendor path and are assumed to be dedicated. The detector should recognise each vendor's common spellings, both when matching the renderer and when deciding integrated versus dedicated.

The detector has two places that depend on the vendor string OSHI reports. In `matchesRenderer`, the full card name is tried against the renderer first. If that fails, the model-word fallback only runs behind the gate `rendererLower.contains(vendorLower)`. In `isIntegratedGPU`, the vendor decides which rule applies, using substring tests for "intel", for "amd" or "advanced micro devices", and for "nvidia". Anything else is logged as an unknown vendor and treated as dedicated.

The gate in `matchesRenderer` is the weak spot. It asks whether the whole vendor string, lower-cased, appears inside the renderer. OSHI's vendor field is normally a company name, while a renderer names the brand and the model. Take vendor "Advanced Micro Devices, Inc.", name "AMD Radeon RX 6600 XT" and renderer "AMD Radeon RX 6600 (navi23, LLVM 15.0.7, DRM 3.49)". The full name is absent because the renderer drops "XT". "advanced micro devices, inc." is not in the renderer either, so the model-word loop never runs and the method returns false. The worked example in the method's own comment only succeeds because it assumes the vendor is plain "amd". That is rarely what OSHI hands back.

The same thing happens with vendor "NVIDIA Corporation", name "NVIDIA GeForce RTX 3060 Laptop GPU" and renderer "NVIDIA GeForce RTX 3060/PCIe/SSE2". The name is not a substring of the renderer, and "nvidia corporation" is not either. So today the result is false, and the card the game is actually rendering on goes unidentified.

What I want is one notion of "which vendor is this", shared by both places. I will add a small table, `VENDOR_ALIASES`. Each row starts with a short key, "nvidia", "amd" or "intel", followed by the other spellings that mean the same vendor. For AMD these are "advanced micro devices", "ati" and the PCI id "0x1002". NVIDIA gets "0x10de" and Intel gets "0x8086". `canonicalVendor` reduces any vendor string to the key of the first row with a matching alias. If no row matches, it returns the lower-cased, trimmed string itself, so unknown vendors keep their identity.

Aliases have to match as whole words, not substrings, which is why `containsWord` exists. It finds the alias and accepts it only if no letter or digit sits directly before or after it. This matters most for "ati": a plain substring test would find it inside "corporation" and file every Intel card as AMD. With the boundary rule, "nvidia corporation" does not contain the word "ati", while "ati radeon hd 5770" and "advanced micro devices, inc. [amd/ati]" do. Punctuation such as "intel(r)" still counts as a boundary, so "intel" is found there. The cost is that a vendor string with "intel" or "amd" glued into a longer word would no longer be recognised, which the old substring tests allowed. I do not expect such strings from OSHI, and applying one rule to every alias is easier to reason about than mixing substring and word tests.

In `matchesRenderer`, the gate becomes `rendererMentionsVendor`. It keeps the old test, the raw vendor string inside the renderer, as its first check, so every renderer that passes today still passes. After that it resolves the vendor to its key and accepts any alias of that key appearing in the renderer as a word. An unrecognised vendor has no row, so it relies on the old test alone and behaves exactly as before. An empty vendor still passes the gate, as it does now, because every string contains the empty string.

Making the gate easier to pass exposes a second problem in the word loop. It skips words of three characters or fewer and the words "graphics", "radeon", "geforce" and "intel". It does not skip "nvidia", which is six characters long. Once the gate opens for "NVIDIA Corporation", the word "nvidia" from the card name would match any NVIDIA renderer by itself. A machine with two different NVIDIA cards would then match whichever card OSHI lists first, whatever the model. So I replace the "intel" exclusion with `isVendorAlias(part)`, which rejects any word that is exactly one of the aliases. "intel" is still rejected because it is an alias, and "nvidia" and the PCI ids are now rejected too. "amd" and "ati" were already excluded by the length check. "advanced micro devices" is a phrase and can never equal a single word produced by the split.

With these changes the two examples come out differently. For the AMD card, "advanced micro devices, inc." resolves to "amd" and the renderer contains the word "amd", so the loop runs. "amd", "rx" and "xt" are too short, "radeon" is excluded, and "6600" is found in the renderer, so the result is true. For the NVIDIA laptop card, "nvidia corporation" resolves to "nvidia" and the renderer starts with that word. In the loop, "nvidia" is now skipped as an alias, "geforce" is excluded, "rtx" and "gpu" are too short, and "3060" is in the renderer, so the result is true. "laptop" is not in the renderer and does not matter. A card named "NVIDIA GeForce RTX 4070" against the same renderer stays false, because only "4070" survives the filters and it is absent.

In `isIntegratedGPU`, the three vendor branches switch to comparing the key from `canonicalVendor`. The rules inside each branch stay as they are: Intel is integrated unless the name contains "arc", and AMD keeps the Vega and model-number checks. The difference is in which cards reach those branches. A vendor such as "ATI Technologies Inc." or one reported with a PCI id used to produce the unknown-vendor warning and a blanket "dedicated". Now it goes through the AMD rules, so an "ati radeon(tm) graphics" APU is classified as integrated. The local `vendorLower` is no longer needed there and goes away, and the warning still prints the original vendor string.

I considered listing extra spellings inline in each `contains` call, as the AMD branch already does with "advanced micro devices". That would spread the same knowledge over two methods that are bound to drift apart, and it gives the renderer side nothing to compare with. One table read by both sides keeps classification and matching in agreement.

The class comment gains a sentence about vendors being recognised under their common spellings. The javadoc on `matchesRenderer` changes from "if the vendor appears" to say that the vendor may appear under any known alias, and that aliases are skipped along with the brand words. Its worked example remains accurate as written. Nothing public changes. Callers such as the checker still call `getCurrentGPU` and `getAllGPUs` and receive the same types. They simply get a match or a classification in more cases.

Tests should cover several cases:
- `canonicalVendor` maps "NVIDIA Corporation", "Advanced Micro Devices, Inc.", "ATI Technologies Inc." and "Intel Corporation" to their keys, and returns an unknown string lower-cased and trimmed.
- `containsWord` rejects "ati" inside "nvidia corporation" and accepts "intel" in "intel(r) uhd".
- The AMD and NVIDIA examples above now match.
- A different NVIDIA model does not match merely through the word "nvidia".
- An unknown vendor whose full string is in the renderer still matches, and one whose string is absent still does not.

@@ -1,6 +1,8 @@
 /*
  * Identifies graphics hardware by listing every card through OSHI and turning each one into a
- * GPUInfo, guessing integrated or dedicated from its vendor and name. The current GPU is then
+ * GPUInfo, guessing integrated or dedicated from its vendor and name. Vendors are recognised under
+ * their common spellings (company name, brand, ATI for AMD, PCI vendor id), both when a card is
+ * classified and when it is matched against the renderer. The current GPU is then
  * picked by matching the OpenGL renderer string reported by RenderSystem against that list. Every
  * public entry point catches its own exceptions, logs the cause, and signals failure with an empty
  * list or null. One OSHI SystemInfo is shared by all calls, and getCurrentGPU queries the card
@@ -21,6 +23,13 @@
 
 public class GPUDetector {
     private static final oshi.SystemInfo OSHI = new oshi.SystemInfo();
+    
+    // Each row is one vendor: its short key first, then every other spelling that means it.
+    private static final String[][] VENDOR_ALIASES = {
+        { "nvidia", "0x10de" },
+        { "amd", "advanced micro devices", "ati", "0x1002" },
+        { "intel", "0x8086" }
+    };
     
     private GPUDetector() {
         throw new UnsupportedOperationException("Utility class cannot be instantiated");
@@ -102,8 +111,10 @@
     
     /**
      * Lower-cases all three strings, then accepts a full name that appears inside the renderer.
-     * Failing that, if the vendor appears, any word of the name longer than three characters,
-     * other than the generic brand words, counts as a match. For example, with vendor amd, name
+     * Failing that, if the vendor appears, either as OSHI spells it or as a whole word under any
+     * of its known aliases (so 'advanced micro devices, inc.' is satisfied by 'amd'), any word of
+     * the name longer than three characters, other than the generic brand words and the vendor
+     * aliases, counts as a match. For example, with vendor amd, name
      * 'amd radeon rx 6600 xt' and renderer 'amd radeon rx 6600 (driver)': the full name is absent
      * and the vendor is present; 'amd', 'rx' and 'xt' are too short, 'radeon' is excluded, and
      * '6600' matches.
@@ -118,7 +129,7 @@
             return true;
         }
 
-        if (rendererLower.contains(vendorLower)) {
+        if (rendererMentionsVendor(rendererLower, vendorLower)) {
 
             String[] nameParts = nameLower.split("\\s+");
             for (String part : nameParts) {
@@ -127,7 +138,7 @@
                     !part.equals("graphics") && 
                     !part.equals("radeon") && 
                     !part.equals("geforce") &&
-                    !part.equals("intel") && 
+                    !isVendorAlias(part) && 
                     rendererLower.contains(part)) {
                     return true;
                 }
@@ -146,10 +157,10 @@
     }
     
     private static boolean isIntegratedGPU(String vendor, String name) {
-        String vendorLower = vendor.toLowerCase();
+        String vendorKey = canonicalVendor(vendor);
         String nameLower = name.toLowerCase();
 
-        if (vendorLower.contains("intel")) {
+        if (vendorKey.equals("intel")) {
 
             if (nameLower.contains("arc")) {
                 return false;
@@ -158,7 +169,7 @@
             return true;
         }
 
-        if (vendorLower.contains("amd") || vendorLower.contains("advanced micro devices")) {
+        if (vendorKey.equals("amd")) {
 
             if (nameLower.contains("vega") && nameLower.contains("graphics")) {
                 return true;
@@ -174,11 +185,84 @@
             return false;
         }
 
-        if (vendorLower.contains("nvidia")) {
+        if (vendorKey.equals("nvidia")) {
             return false;
         }
 
         YmktnMod.LOGGER.warn("Unknown GPU vendor '{}', assuming dedicated GPU", vendor);
         return false;
     }
+    
+    /**
+     * Reduces a vendor string to its short key ('nvidia', 'amd' or 'intel') when any alias of
+     * that vendor appears in it as a whole word or phrase. Rows are tried in table order, so the
+     * first vendor that matches wins. An unrecognised vendor comes back lower-cased and trimmed.
+     */
+    private static String canonicalVendor(String vendor) {
+        String vendorLower = vendor.toLowerCase().trim();
+        for (String[] aliases : VENDOR_ALIASES) {
+            for (String alias : aliases) {
+                if (containsWord(vendorLower, alias)) {
+                    return aliases[0];
+                }
+            }
+        }
+        return vendorLower;
+    }
+    
+    /**
+     * True if the renderer contains the vendor string exactly as reported, or any alias of the
+     * vendor it resolves to as a whole word. An unrecognised vendor has no aliases and relies on
+     * the first test alone.
+     */
+    private static boolean rendererMentionsVendor(String rendererLower, String vendorLower) {
+        if (rendererLower.contains(vendorLower)) {
+            return true;
+        }
+
+        String vendorKey = canonicalVendor(vendorLower);
+        for (String[] aliases : VENDOR_ALIASES) {
+            if (!aliases[0].equals(vendorKey)) {
+                continue;
+            }
+            for (String alias : aliases) {
+                if (containsWord(rendererLower, alias)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    private static boolean isVendorAlias(String word) {
+        for (String[] aliases : VENDOR_ALIASES) {
+            for (String alias : aliases) {
+                if (alias.equals(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True if word occurs in text with no letter or digit directly before or after it, so 'ati'
+     * is found in 'ati radeon' but not in 'nvidia corporation'.
+     */
+    private static boolean containsWord(String text, String word) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(word, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + word.length();
+            boolean startsClean = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endsClean = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsClean && endsClean) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
 }
